The content string passed to newInstance is thrown away, and the tab title that create stores in the arguments is never read. The value restored from saved state in onCreate is also never saved. Each profile page should keep its title, keep it across recreation, and let the hosting activity ask for it.

Today onCreate restores mContent from savedInstanceState under KEY_CONTENT, but nothing ever writes that key, so the restore never fires. mContent therefore stays "???" no matter how the page was built. newInstance takes a content argument and then ignores it. create puts "tabTitle" into the arguments next to "position", but only "position" is ever read. The page has a title on paper and none in practice.

The fix has two parts. newInstance assigns its argument to mContent. onCreate takes "tabTitle" from the arguments when they carry it, and a new onSaveInstanceState writes mContent under KEY_CONTENT so the existing restore finally has something to read. I also add a small public getter so the activity can ask a page for its title instead of indexing its own CONTENT array. Saving is what makes the newInstance path work. When the system recreates a fragment it uses the no-argument constructor, so a field set directly in newInstance would be lost without it. I considered routing newInstance through the arguments bundle instead, but create already owns that bundle format, and onCreateView reads "position" from it unconditionally. A bundle without "position" would quietly return 0, so I leave newInstance as a field assignment backed by saved state.

Order matters in onCreate. The arguments are read first and the saved value second, so a saved value takes precedence. In normal use both hold the same string. Arguments can be null for a fragment made by newInstance or a bare constructor, so that read is guarded. A null content passed to newInstance is kept as null and survives saving, which is what the caller asked for.

Examples. create("Profile", 0) now yields "Profile" instead of "???". newInstance("Me") yields "Me" and still yields "Me" after recreation. new MeViewFragment() with no arguments keeps "???". A test should pin these three cases, plus the case where the saved value overrides the argument. Existing callers are unaffected, since the fragment's interaction with the activity is otherwise unchanged.

@@ -61,6 +61,7 @@
 	
 	public static MeViewFragment newInstance(String content) {
 		MeViewFragment fragment = new MeViewFragment();
+		fragment.mContent = content;
 		return fragment;
 	}
 	
@@ -82,10 +83,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("tabTitle")) {
+			mContent = args.getString("tabTitle");
+		}
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONTENT, mContent);
+	}
+
+	/**
+	 * Returns the page title given to newInstance or create, or "???" when none was given.
+	 */
+	public String getContent() {
+		return mContent;
 	}
 	
 	@SuppressLint("InflateParams")
